The contact details screen shows a colleague's email address, but the action menu behind the call row only offers calling and texting. Someone with an address and no phone number gets a greyed-out row. Let the user start a mail to that address from the same menu, placed after the phone entries, with a short message if the device has no mail app. The row should also be active exactly when the menu has something to offer: today a number that passes neither number check leaves it tappable but opens an empty menu. Existing call and SMS entries keep their wording, order and behaviour.

The call row's menu is a list of strings called item. While the views are filled, init adds "打电话 " plus a number for a call and "发短信 " plus a number for a text. Nothing looks at the email field, although its text sits in tv_email_value just like the two numbers sit in their own views. So the screen presents an address the user can read but not act on, and that is the gap to close.

The larger obstacle is how a chosen entry becomes an action. The click callback takes the label back out of item, asks whether it contains "打电话" or "发短信", cuts the text after that word and trims it to recover the number. The label is therefore both the display text and the only record of what the entry does. A third kind of entry would mean a third contains branch and a third substring computation in that same callback.

I could add that branch and stop there. It would work for a plain address, but it makes the weakness worse: any rewording of a label has to be matched in two places, and the order of the contains tests decides what happens if a label ever holds two of the words. I prefer each entry to carry its own action, so that the visible text is only text. That is worth doing now because the mail action needs something the other two do not, namely handling for a device with no app to answer it.

The shape I settle on is a small private nested class, MenuEntry, with a label and an abstract run method. Calls, texts and mails are anonymous subclasses that capture the number or address. This fits the code, which already uses an anonymous class for the menu listener. An int kind with a value and a switch would also do, but it keeps the decision in the callback, away from the place that knows why the entry exists.

MyDialog.showMenu is handed an ArrayList of strings today, and I leave that contract alone. The click handler builds a list of labels from item just before opening the menu and passes that instead. Keeping two parallel lists as fields would be the other choice, but entries are inserted at the front as well as appended, so two lists could drift apart. One list with labels derived from it cannot, and the index the dialog reports still points into item.

Order needs care, because the present order is deliberate. The mobile number is handled first; then the tel number puts its call at index 0 and its text at the end. Both numbers can share one method that always inserts the call at index 0 and appends the text. For the mobile number the list is empty at that moment, so inserting at 0 is the same as appending. The mobile number must still be added before tel, and the mail entry goes in last so it follows every number.

Take a mobile number 123 and a tel number 456, and suppose isPhone rejects both while isMobile accepts both. Today the list becomes "打电话 456", "打电话 123", "发短信 123", "发短信 456". With the shared method, 123 gives its call and its text, then 456 lands in front and at the back, which is the same four labels in the same order. Choosing the second one still starts a call to tel:123, now from the captured number instead of from cutting the label.

The rule about which numbers get a text entry has to survive too. isPhone is asked first, and a number it accepts gets only a call; one that only isMobile accepts gets both. I keep that by storing the isPhone result, returning early when neither check passes, and adding the text only when isPhone was false. The mobile text is trimmed before the checks and the tel text is not, and I keep that difference too, since trimming tel earlier might change which numbers are recognised. The captured number is trimmed when it is used, as the substring result is now.

For mail I want a check comparable to the ones the numbers get, because a free text field can hold a dash or a remark. Patterns.EMAIL_ADDRESS from the platform is enough. It also takes care of an empty field, since the view then holds the no_text placeholder, which is presumably a short phrase and certainly not meant to be an address. A field with two addresses joined by a separator does not match as a whole and gets no entry, which seems better than opening a mail with a broken recipient.

The mail itself is an ACTION_SENDTO intent with a mailto URI. ACTION_SEND would bring up every app that accepts shared text, which is not what the entry promises. I build the URI with Uri.fromParts so that any special character in the address is encoded rather than read as part of the URI. A device without a mail app is an ordinary situation, and an uncaught ActivityNotFoundException would close the app, so that one case shows a toast. Calling keeps its plain startActivity, because its behaviour is not in question here.

The enabling rule for the row must change as well, otherwise the new entry is unreachable for the people who need it most. Today the row is greyed and gets no listener when both number views equal no_text. With both numbers empty and a well-formed address, that leaves the row dead; under a test on item.isEmpty() the list holds one mail entry and the row gets its listener.

The same test mends the opposite case. Suppose tel holds the single character "-", the mobile number is empty, and both number checks reject "-", as they probably do. The tel text differs from no_text, so today the row is active, yet item is empty and the tap opens a menu without a single choice. With the new rule the row is greyed in that situation. If the same person has a valid address, the row is active and the menu holds just the mail entry. Asking the list directly means the row and the menu can no longer disagree, whatever kinds of entry come later.

Other parts of the program, such as the chat information screen, open this one with a bundle, and nothing about that changes. The opening comment does need correcting, since it describes cutting the chosen label back to a number and lists only call, SMS and chat. One thing outside this class still has to be checked: the row's own caption probably comes from the layout and may mention only calling and texting, in which case its wording deserves a separate look.

A test should pin the four-label order above with an address added, expecting the mail entry fifth, and check that a number isPhone accepts yields no text entry. It should cover the row's state for three people: one with only an address, one with only an unusable number, and one with nothing at all. Choosing the mail entry should start an ACTION_SENDTO intent whose URI has the mailto scheme, and with no app able to answer, the toast should appear and the screen should stay open. The values -1 and -2 from the menu should still do nothing.

@@ -1,18 +1,20 @@
 /*
- * Shows one user's contact details, read from the local T_OUSI table, and offers call, SMS and
- * chat actions for that user. onCreate picks the user from the "userSign" extra, falling back to
- * the signed-in user, runs the one-row query and hands the first row to init. init fills the text
- * views and builds the item list of menu labels. onClick later reads that list: the call row opens
- * a menu of item entries, and the chosen label is cut back to a number, while the message row
- * opens chat with userSign. init must run before any click, since it sets the listeners and the
- * views onClick reads.
+ * Shows one user's contact details, read from the local T_OUSI table, and offers call, SMS, mail
+ * and chat actions for that user. onCreate picks the user from the "userSign" extra, falling back
+ * to the signed-in user, runs the one-row query and hands the first row to init. init fills the
+ * text views and builds the item list of menu entries. onClick later reads that list: the call row
+ * opens a menu of the entry labels and runs the chosen entry, while the message row opens chat
+ * with userSign. init must run before any click, since it sets the listeners and the views onClick
+ * reads.
  */
 package com.selrador.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +79,69 @@
 		}
 	}
 
-	private ArrayList<String> item = new ArrayList<String>();
+	/**
+	 * One line of the call row's menu: the text it shows and what choosing it does.
+	 */
+	private abstract static class MenuEntry {
+		final String label;
+
+		MenuEntry(String label) {
+			this.label = label;
+		}
+
+		abstract void run();
+	}
+
+	private ArrayList<MenuEntry> item = new ArrayList<MenuEntry>();
+
+	/**
+	 * Puts a call entry at the front of item and, for a number only isMobile accepts, an SMS entry
+	 * at the end. A number that neither check accepts adds nothing.
+	 */
+	private void addNumberEntries(final String number) {
+		boolean isPhone = UtilTool.isPhone(number);
+		if (!isPhone && !UtilTool.isMobile(number)) {
+			return;
+		}
+		item.add(0, new MenuEntry("打电话 " + number) {
+			@Override
+			void run() {
+				// ACTION_CALL dials directly rather than opening a dialer.
+				startActivity(new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + number.trim())));
+			}
+		});
+		if (!isPhone) {
+			item.add(new MenuEntry("发短信 " + number) {
+				@Override
+				void run() {
+					UtilTool.sendSmsWithNumber(mContext, number.trim());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds a mail entry at the end of item if the text is a single well-formed address.
+	 */
+	private void addMailEntry(final String address) {
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			return;
+		}
+		item.add(new MenuEntry("发邮件 " + address) {
+			@Override
+			void run() {
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", address, null));
+				try {
+					startActivity(mailIntent);
+				} catch (ActivityNotFoundException e) {
+					UtilTool.toastShow(mContext, "没有可用的邮件应用");
+				}
+			}
+		});
+	}
+
 	private final String sql = "select * from T_OUSI  where UserSign = ? ";
 	String no_text = "";
 
@@ -127,38 +191,19 @@
 
 			tv_call = (TextView) view.findViewById(R.id.tv_call);
 
-			// item collects menu entries as a label plus number; isPhone is tested first, so a
-			// number it accepts gets only a call entry, while a number accepted only by isMobile
-			// gets both a call and an SMS entry.
-			String phone = tv_mobile_phone_value.getText().toString().trim();
-			if (UtilTool.isPhone(phone)) {
-				item.add("打电话 " + phone);
-			} else if (UtilTool.isMobile(phone)) {
-				item.add("打电话 " + phone);
-				item.add("发短信 " + phone);
-			}
-
-			String tel = tv_tel_value.getText().toString();
-			if (UtilTool.isPhone(tel)) {
-				// Tel call entries go to the front and SMS entries to the end: if both numbers
-				// fail isPhone but pass isMobile, the list becomes call tel, call mobile, SMS
-				// mobile, SMS tel.
-				item.add(0, "打电话 " + tel);
-			} else if (UtilTool.isMobile(tel)) {
-				item.add(0, "打电话 " + tel);
-				item.add("发短信 " + tel);
-			}
+			// The order of these calls sets the menu order: if both numbers get call and SMS
+			// entries, the list becomes call tel, call mobile, SMS mobile, SMS tel, then mail.
+			addNumberEntries(tv_mobile_phone_value.getText().toString().trim());
+			addNumberEntries(tv_tel_value.getText().toString());
+			addMailEntry(tv_email_value.getText().toString().trim());
 		}
 
 		rl_call = (RelativeLayout) view.findViewById(R.id.rl_call);
 		rl_send_message = (RelativeLayout) view
 				.findViewById(R.id.rl_send_message);
-		String temp_phone_value = tv_mobile_phone_value.getText().toString()
-				.trim();
-		String tel_value = tv_tel_value.getText().toString().trim();
-		// Empty fields were filled with no_text, so a match on both means neither number exists;
-		// the call row is then greyed and gets no listener, so tapping it does nothing.
-		if (no_text.equals(temp_phone_value) && no_text.equals(tel_value)) {
+		// With no menu entry to offer, the call row is greyed and gets no listener, so tapping it
+		// does nothing.
+		if (item.isEmpty()) {
 			tv_call.setTextColor(getResources().getColor(R.color.tv_call_color));
 		} else {
 			rl_call.setOnClickListener(this);
@@ -181,35 +226,19 @@
 		case R.id.rl_call:
 
 			if (tv_mobile_phone_value != null && tv_tel_value != null) {
+				ArrayList<String> labels = new ArrayList<String>();
+				for (MenuEntry entry : item) {
+					labels.add(entry.label);
+				}
 				MyDialog.showMenu(PersonalInformationDetailsActivity.this,
-						"请选择", item,
+						"请选择", labels,
 						new MyDialog.MenuItemClickListener() {
 							@Override
 							public void confirm(int which) {
 								// The menu callback may report -1 or -2; only other values are
 								// used as an index into item.
 								if (-1 != which && -2 != which) {
-									String temp = item.get(which);
-									if (!TextUtils.isEmpty(temp)) {
-										if (temp.contains("打电话")) {
-											// 去掉"打电话"前缀，只留号码
-											String tempNum = temp.substring(temp
-													.indexOf("打电话") + "打电话".length()).trim();
-											// The trimmed text after the label becomes the number:
-											// "打电话 123" gives tel:123, which ACTION_CALL dials
-											// directly rather than opening a dialer.
-											Intent phoneIntent = new Intent(
-													"android.intent.action.CALL",
-													Uri.parse("tel:" + tempNum));
-											startActivity(phoneIntent);
-										} else if (temp.contains("发短信")) {
-											String phone_number = temp
-													.substring(temp.indexOf("发短信") + "发短信".length()).trim();
-											UtilTool.sendSmsWithNumber(
-													PersonalInformationDetailsActivity.mContext,
-													phone_number);
-										}
-									}
+									item.get(which).run();
 								}
 							}
 						});
